The enterprise look-up test walks the whole profile in one go: registration, member lists, trademarks, patents and software copyrights. The first page that breaks stops the walk, so the later pages go unchecked and the failure does not say which pages still work. The history case has the same trouble. It also only clears a list already down to one row, and never shows that a deleted entry is still gone when the screen is opened again. Each sub-page and history action should be checked on its own, with today's checks kept.

The case lookUpByNameOpensTheProfileAndItsSubPages is one long chain. It searches, taps the result, opens the profile, starts the intention-client form, and then goes through registration, three paged lists, trademarks, patents and software copyrights. Every step is an assertion or a wait that throws, so the first one that fails ends the method. A single red result therefore stands for many unrelated screens.

A concrete case shows the cost. Suppose the trademark list comes back with one item instead of two. Today list(marks.recyclerView, 2) never sees its count, the method ends there, and neither the patent type text nor the title of the copyright detail is looked at. Once the pages stand alone, the trademark case and the walk across all pages fail, while the patent and copyright cases still run and give their own answers.

Most of the chain is only set-up for what follows, so the natural cut is after the profile has loaded. I turn the opening part into openProfile(), which returns the loaded detail screen. The broadcast check, the check on the bean passed under "data" and the check on the person shown all stay inside it. Every case that starts from a profile makes those checks again, which costs some time but loses nothing.

I add one check to openProfile(): the name in the loaded enterpriseMainBean must equal the name in the bean the result row passed. That lets the intention-client case compare "e_bean" with the loaded bean instead of repeating a literal. It is as strict as before, because the passed bean is still compared with the literal and the loaded one is now tied to it. The operationType of 4 is still asserted as it stands.

Splitting alone would lose something. The present loop carries a comment saying that each sub-page opens from the same detail screen, which stays alive across the loop. That matches real use: someone goes back from one page and taps the next row. If every case built its own profile, nothing would show that one screen can serve several taps in turn.

So I keep a walk under the existing name, lookUpByNameOpensTheProfileAndItsSubPages. It opens registration, then the lists with 3, 2 and 1 items, then trademarks, patents and copyrights with 2, 1 and 1, all from one profile. It stops at the list level and leaves the detail pages to the separate cases. It overlaps with them on purpose: the walk covers the reuse of one screen, and the separate cases say which page is wrong.

I considered keeping the single method and collecting failures so that it could carry on after one. I decided against it. A page that fails to open may leave a started intent behind or a dialog showing, and the next step could then read the wrong one. Separate cases each start from their own look-up and probably from a fresh login too, so a failure in one should not colour the next.

Tapping something and then opening whatever it started is written out again for every page. Spread over separate methods, that would be most of their text. Two small private helpers cover it: follow for a view found by its id, and followRow for a row in a list that is already laid out. I keep them private, because the shared helpers serve other tests and their names and behaviour have no reason to change.

followRow also closes a small gap. The present code calls tap on trademark, patent and copyright rows and ignores the boolean it returns. If a row has nothing clickable, the test goes on to look for a started activity and fails there, which points at the wrong thing. Asserting the result puts the failure on the row itself, and the message gives its index. The look-up result row gets the same check in openProfile().

The history case has a similar problem on a smaller scale, along with two gaps. It deletes under a slow answer, then clears everything, then searches for a name without a match. By the time clear-all is tapped, a single row is left, so clearing several rows at once is never exercised. I leave the body of that case alone, including its sequence with the held server, since its timing is delicate, and put the new cases beside it.

These cases share a start: search for a key, come back with turn 2, and find two entries with the key on top. I move that into historyAfter(key), which still waits for display type 2 before coming back and still asserts the top title. For the key 瓯江 it returns a screen with two rows whose first title is 瓯江, exactly the state the present case builds inline. The existing case starts from the same helper.

The delete case remembers the title of the second row, deletes the first and expects one row with the remembered title. Then it opens the look-up screen afresh and expects the same single row. Today a delete that only took the row off the screen would satisfy the check after the delete; the fresh screen would show two rows and fail. Waiting for one item is a real wait here, because an adapter that has not loaded yet should report none.

The clear-all case looks at the adapter between the tap and the yes, expects two items still there, then confirms and expects zero rows and the button GONE. The check before the yes is modest: a request sent too early might be answered only after it. It does catch rows that vanish at once. I do not reopen the screen after clearing, since an empty list there cannot be told from one that has not loaded. The search without a match gets its own short case, which waits for display type 4 straight from the seed history.

Only this test's own structure changes. Other tests in the package use login, open, next, list, enter, tap, server and app from here, and all of those keep their signatures and results. The counts and texts I rely on, such as 3, 2 and 1 or 软件著作权详情, are the ones asserted today. What still has to be checked by running it is the plain delete without Back on the loading dialog, which I expect to behave like the slower sequence. The extra look-ups also make the class take somewhat longer.

@@ -4,7 +4,9 @@
  * and reused by other tests: login, then open to build whatever activity an intent names, next to
  * take the intent the last tap started, list to wait for a RecyclerView's item count and lay it
  * out, and enter and tap to type and click. Screens are built directly rather than launched, so
- * started intents are read from the application's shadow and passed to open by hand.
+ * started intents are read from the application's shadow and passed to open by hand. Each sub-page
+ * and each history action has a test of its own, starting from openProfile or historyAfter; one
+ * further test walks all the sub-pages from a single profile.
  */
 package cn.rallato.employee.ui;
 
@@ -151,20 +153,39 @@
         return false;
     }
 
+    /** Taps the view with the id and opens the activity that tap started. */
+    private static <T extends Activity> T follow(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return open(next());
+    }
+
+    /** Taps a row of a list already laid out and opens the activity that tap started. */
+    private static <T extends Activity> T followRow(RecyclerView list, int row) throws Exception {
+        assertTrue("nothing to click in row " + row, tap(list.getChildAt(row)));
+        return open(next());
+    }
+
+    /** The text of a laid-out row of the look-up history. */
+    private static String title(RecyclerView history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.history_title)).getText().toString();
+    }
+
     static int display(EnterpriseInfoQueryActivity query) {
         // getOriginAdapter unwraps the list's adapter to the EnterpriseAdapter, whose display type
         // the tests wait on: 2 once results show and 4 for no match.
         return ((cn.rallato.employee.ui.adapter.EnterpriseAdapter) query.recyclerView.getOriginAdapter()).getDisplayType();
     }
 
-    @Test
-    public void lookUpByNameOpensTheProfileAndItsSubPages() throws Exception {
+    /**
+     * Looks the seed company up by name, taps its row and returns the profile once it has loaded.
+     */
+    private EnterpriseInfoDetailActivity openProfile() throws Exception {
         EnterpriseInfoQueryActivity query = search("云帆科技");
         RecyclerView results = list(query.recyclerView, 1);
         StandIn.await(() -> display(query) == 2);
         // A search must also broadcast search.history.change.action so history views can refresh.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "search.history.change.action".equals(i.getAction())));
-        tap(results.getChildAt(0));
+        assertTrue("nothing to click in the result row", tap(results.getChildAt(0)));
         Intent profile = next();
         // The result row passes its EnterpriseBean to the profile under "data".
         assertEquals("杭州云帆科技有限公司", ((EnterpriseBean) profile.getSerializableExtra("data")).getName());
@@ -172,68 +193,129 @@
         EnterpriseInfoDetailActivity detail = open(profile);
         StandIn.await(() -> detail.enterpriseMainBean != null);
         assertEquals("王小明", text(detail, R.id.enterprise_adapter_person));
+        // The loaded profile is the company whose row was tapped.
+        assertEquals(((EnterpriseBean) profile.getSerializableExtra("data")).getName(), detail.enterpriseMainBean.getName());
+        return detail;
+    }
+
+    @Test
+    public void lookUpByNameOpensTheProfileAndItsSubPages() throws Exception {
+        // Back from a sub-page the user is on the same profile, so one screen serves every row in
+        // turn.
+        EnterpriseInfoDetailActivity detail = openProfile();
+        BusinessInfoActivity registration = follow(detail, R.id.enterprise_business_info);
+        StandIn.await(() -> registration.bodyRecyclerView.getAdapter().getItemCount() > 0);
+
+        // Main members, shareholders and change records: one paged list each.
+        int[] rows = {R.id.enterprise_business_main_remenber, R.id.enterprise_shareholder_info, R.id.enterprise_business_change_info};
+        // Expected row counts, in the same order as rows.
+        int[] counts = {3, 2, 1};
+        for (int i = 0; i < rows.length; i++) {
+            EnterpriseActivity members = follow(detail, rows[i]);
+            list(members.recyclerView, counts[i]);
+        }
+
+        // Trademarks, patents and software copyrights share one list screen.
+        int[] works = {R.id.enterprise_trademark, R.id.enterprise_patent, R.id.enterprise_soft_copyright};
+        int[] workCounts = {2, 1, 1};
+        for (int i = 0; i < works.length; i++) {
+            TrademarkActivity page = follow(detail, works[i]);
+            list(page.recyclerView, workCounts[i]);
+        }
+    }
+
+    @Test
+    public void addingTheCompanyOpensTheIntentionClientForm() throws Exception {
+        EnterpriseInfoDetailActivity detail = openProfile();
         detail.findViewById(R.id.enterprise_add_my_intention_client).performClick();
         Intent add = next();
         // Adding the company as an intention client opens the form with operationType 4 and the
         // loaded bean under "e_bean".
         assertEquals(4, add.getIntExtra("operationType", 0));
-        assertEquals("杭州云帆科技有限公司", ((EnterpriseMainBean) add.getSerializableExtra("e_bean")).getName());
-
-        detail.findViewById(R.id.enterprise_business_info).performClick();
-        BusinessInfoActivity registration = open(next());
+        assertEquals(detail.enterpriseMainBean.getName(), ((EnterpriseMainBean) add.getSerializableExtra("e_bean")).getName());
+    }
+
+    @Test
+    public void businessInfoRowOpensTheRegistration() throws Exception {
+        BusinessInfoActivity registration = follow(openProfile(), R.id.enterprise_business_info);
         StandIn.await(() -> registration.bodyRecyclerView.getAdapter().getItemCount() > 0);
-
-        // Main members, shareholders and change records: one paged list each.
-        int[] rows = {R.id.enterprise_business_main_remenber, R.id.enterprise_shareholder_info, R.id.enterprise_business_change_info};
-        // Expected row counts, in the same order as rows.
-        int[] counts = {3, 2, 1};
-        for (int i = 0; i < rows.length; i++) {
-            // Each sub-page is opened from the same detail screen, which stays alive across the
-            // loop.
-            detail.findViewById(rows[i]).performClick();
-            EnterpriseActivity members = open(next());
-            list(members.recyclerView, counts[i]);
-        }
-
-        // Trademarks: the row opens its detail, whose flow timeline is filled and whose logo opens the viewer.
-        detail.findViewById(R.id.enterprise_trademark).performClick();
-        TrademarkActivity marks = open(next());
-        tap(list(marks.recyclerView, 2).getChildAt(0));
-        TrademarkInfoActivity mark = open(next());
+    }
+
+    @Test
+    public void mainMembersRowListsTheMembers() throws Exception {
+        EnterpriseActivity members = follow(openProfile(), R.id.enterprise_business_main_remenber);
+        list(members.recyclerView, 3);
+    }
+
+    @Test
+    public void shareholderRowListsTheShareholders() throws Exception {
+        EnterpriseActivity shareholders = follow(openProfile(), R.id.enterprise_shareholder_info);
+        list(shareholders.recyclerView, 2);
+    }
+
+    @Test
+    public void changeInfoRowListsTheChangeRecords() throws Exception {
+        EnterpriseActivity changes = follow(openProfile(), R.id.enterprise_business_change_info);
+        list(changes.recyclerView, 1);
+    }
+
+    /** The row opens its detail, whose flow timeline is filled and whose logo opens the viewer. */
+    @Test
+    public void trademarkRowOpensItsDetailAndTheLogoTheViewer() throws Exception {
+        TrademarkActivity marks = follow(openProfile(), R.id.enterprise_trademark);
+        TrademarkInfoActivity mark = followRow(list(marks.recyclerView, 2), 0);
         // The trademark's flow timeline holds two entries.
         StandIn.await(() -> mark.srviceRecyclerView.getAdapter().getItemCount() == 2);
-        mark.findViewById(R.id.trademark_info_logo).performClick();
-        Intent viewer = next();
-        PictureShowActivity picture = open(viewer);
+        PictureShowActivity picture = follow(mark, R.id.trademark_info_logo);
         // The viewer's row uses PhotoView for the image.
         assertTrue(list(picture.showRecyclerView, 1).getChildAt(0).findViewById(R.id.show_picture_image) instanceof PhotoView);
-
-        detail.findViewById(R.id.enterprise_patent).performClick();
-        TrademarkActivity patents = open(next());
+    }
+
+    @Test
+    public void patentRowShowsTheTypeAndOpensItsDetail() throws Exception {
+        TrademarkActivity patents = follow(openProfile(), R.id.enterprise_patent);
         View patentRow = list(patents.recyclerView, 1).getChildAt(0);
         // In a patent row, the registration-code field shows the patent type instead.
         assertEquals("专利类型：发明专利", ((TextView) patentRow.findViewById(R.id.trademark_item_regiser_code)).getText().toString());
-        tap(patentRow);
-        PatentInfoActivity patent = open(next());
+        PatentInfoActivity patent = followRow(patents.recyclerView, 0);
         StandIn.await(() -> "一种数据同步方法".equals(text(patent, R.id.patent_info_title)));
-
-        detail.findViewById(R.id.enterprise_soft_copyright).performClick();
-        TrademarkActivity soft = open(next());
-        tap(list(soft.recyclerView, 1).getChildAt(0));
-        BusinessInfoActivity softDetail = open(next());
+    }
+
+    @Test
+    public void softCopyrightRowOpensItsDetail() throws Exception {
+        TrademarkActivity soft = follow(openProfile(), R.id.enterprise_soft_copyright);
+        BusinessInfoActivity softDetail = followRow(list(soft.recyclerView, 1), 0);
         assertEquals("软件著作权详情", text(softDetail, R.id.layout_top_title));
         assertTrue(softDetail.bodyRecyclerView.getAdapter().getItemCount() > 0);
     }
 
-    @Test
-    public void historyDeletesOneAndClearsAllAfterConfirming() throws Exception {
-        EnterpriseInfoQueryActivity query = search("瓯江");
+    /** Searches for a key that has a match, then comes back to the history, now two rows long. */
+    private EnterpriseInfoQueryActivity historyAfter(String key) throws Exception {
+        EnterpriseInfoQueryActivity query = search(key);
         StandIn.await(() -> display(query) == 2);
         // The toolbar's search icon comes back to the history (turn 2).
         query.onNewIntent(new Intent(app, EnterpriseInfoQueryActivity.class).putExtra("turn", 2));
-        // Searching again added 瓯江 at the top, above the earlier entry.
-        RecyclerView history = list(query.recyclerView, 2);
-        assertEquals("瓯江", ((TextView) history.getChildAt(0).findViewById(R.id.history_title)).getText().toString());
+        // Searching again added the key at the top, above the earlier entry.
+        assertEquals(key, title(list(query.recyclerView, 2), 0));
+        return query;
+    }
+
+    @Test
+    public void aDeletedHistoryRowIsStillGoneOnAFreshScreen() throws Exception {
+        EnterpriseInfoQueryActivity query = historyAfter("瓯江");
+        RecyclerView history = query.recyclerView;
+        String earlier = title(history, 1);
+        history.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        assertEquals(earlier, title(list(history, 1), 0));
+        // A fresh look-up screen loads the history again.
+        EnterpriseInfoQueryActivity again = open(new Intent(app, EnterpriseInfoQueryActivity.class));
+        assertEquals(earlier, title(list(again.recyclerView, 1), 0));
+    }
+
+    @Test
+    public void historyDeletesOneAndClearsAllAfterConfirming() throws Exception {
+        EnterpriseInfoQueryActivity query = historyAfter("瓯江");
+        RecyclerView history = query.recyclerView;
         // On a slow network Back closes the loading dialog, and the next row's delete is tapped
         // before the first answer. The stand-in answers one request at a time: holding it keeps
         // that answer back.
@@ -257,6 +339,25 @@
 
         // A name with no match shows the empty result row.
         enter(query, query.inputEditText, "无此企业");
+        StandIn.await(() -> display(query) == 4);
+    }
+
+    @Test
+    public void clearingTheHistoryWaitsForTheYes() throws Exception {
+        EnterpriseInfoQueryActivity query = historyAfter("瓯江");
+        query.findViewById(R.id.delete_historyall_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows stay while the dialog is still asking.
+        assertEquals(2, query.recyclerView.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // One yes clears every row.
+        list(query.recyclerView, 0);
+        assertEquals(View.GONE, query.deleteHistoryallTv.getVisibility());
+    }
+
+    @Test
+    public void aNameWithNoMatchShowsTheEmptyRow() throws Exception {
+        EnterpriseInfoQueryActivity query = search("无此企业");
         StandIn.await(() -> display(query) == 4);
     }
 
